When the server refuses a video click with an HTTP error status, the listener loses the reason. The reply body may still carry its own status and message, such as 9020 for an already used participation, but onFailure only receives a generic 0 or -1 and whatever message the Volley error holds. The same refusal sent with a successful HTTP status is reported properly. Please make both cases report the body's status and message. Error replies without a usable status in the body, and failures without any reply, should be reported exactly as they are now.

The outcome of a click request is decided by a status inside the JSON body, not by the HTTP status. parseNetworkResponse reads that field, treats 200 as success, and turns anything else into a VideoClickRequestError holding the body's code and message. That works well as long as Volley hands the reply to parseNetworkResponse in the first place.

Volley only does so for replies it considers successful. When the HTTP status is an error, its network layer raises a VolleyError with the reply attached and routes it through parseNetworkError, whose default returns the error untouched. This class does not override that hook, so the body is never looked at. In deliverError such an error falls into the branch for any other VolleyError, where the code comes from a parsed constant and is 0 or -1, and the message is whatever the exception happens to carry.

Take a reply with HTTP status 403 whose body has a status of 9020 and the message "already joined". Under the present lines the listener gets 0 or -1, and probably a null message, because Volley normally builds these errors from the reply alone. ErrorCode.ALREADY_PARTICIPATED is 9020, so the one specific condition that interface names is lost precisely when the server expresses it through HTTP as well. With the new behaviour the listener gets 9020 and "already joined", the same pair it gets when that body arrives with HTTP 200.

The natural place for the repair is parseNetworkError. It runs while the error is still being parsed, off the main thread in Volley's usual dispatching, and it may return a different VolleyError. If it returns a VideoClickRequestError, the existing branch in deliverError already knows what to do with it, and no delivery logic has to change. The alternative is to dig the body out of the error inside deliverError, but that would put JSON parsing on the delivery thread and give the class a second way of producing a code and message.

I want both paths to read the body by the same rules. So I move the charset-aware decoding into readBody, the status lookup into readStatusCode and the construction of the error into createBodyError, and let parseNetworkResponse use them too. The lookups keep exactly the keys they use now, since those belong to the server's format. If the two paths each had their own copy, a later change to one could quietly bring the mismatch back.

The important difference between the paths is what an absent status means. optInt yields 0 when the field is missing or not numeric. In parseNetworkResponse that 0 goes down the error branch and is reported as code 0, and I leave that alone. For an HTTP error it would be wrong to replace Volley's error with a made-up 0 and an empty message, because the original exception then still says more than the body. So parseNetworkError only converts when the status is something other than 0, which I name STATUS_ABSENT.

A body status of 200 on an HTTP error is a contradiction. Reporting it as a success is not possible from this hook and would be a guess anyway, while handing 200 to onFailure as an error code would be confusing. I treat it like a body without a usable status and keep the error Volley raised. STATUS_OK gives that comparison the same meaning in both methods.

Some errors have no reply at all, for instance a timeout or a lost connection, so networkResponse can be null and has to be checked before anything else. I check its data as well, since an error object may carry a reply without a body. A gateway that answers HTTP 502 with an HTML page is the other common case: building the JSONObject throws a JSONException, I swallow it, and the original error goes on to deliverError, which gives 0 or -1 just as it does at present. Turning that into a ParseError would hide the fact that the request itself failed.

Callers will notice one wider effect. Any status other than 0 and 200 in an error body is passed on, not only 9020, so a server that repeats its HTTP status inside the body, say 500, now produces code 500 where the listener used to see 0 or -1. That is intended, because a 500 in the body of an HTTP 200 reply is already reported as 500. If the body has a status but no message, optString gives an empty string, which again matches the existing path.

VideoAdPresenter creates this request, and DelegatingVideoClickListener wraps a listener of the same type. Neither signature they rely on changes, nor do the values in ErrorCode. It still has to be checked whether either of them compares the code with DEFAULT to recognise every failure; such a comparison would already miss codes coming from a normal reply, so I expect it to be harmless.

Replacing the exception does mean that the VideoClickRequestError no longer carries Volley's own response object. Only the code and message reach the listener, so nothing is lost there. I would rather not attach the original as a cause without first checking how VideoClickRequestError calls its super constructor. The comments need attention too: the class description should mention the second path, and the remark in deliverError about other errors should say which HTTP errors still end up there.

Tests should drive parseNetworkError with a VolleyError built around a NetworkResponse and then pass the result to deliverError. A body status of 9020 should reach onFailure with its message. A missing status, a status of 200, an HTML body and an error without a reply should each return the very same error instance. One more case should feed an identical 9020 body through parseNetworkResponse and assert that both routes give an equal code and message, since that agreement is the whole point.

@@ -2,7 +2,9 @@
  * Fetches a video ad for a creative from a caller-supplied URL and reports the outcome through
  * VideoClickRequestListener. parseNetworkResponse checks a status carried inside the JSON body and
  * picks VastVideoAd or DirectVideoAd from the creative's type. A non-200 status becomes a
- * VideoClickRequestError carrying the body's code and message. deliverResponse and deliverError
+ * VideoClickRequestError carrying the body's code and message. parseNetworkError does the same for
+ * a reply that Volley rejected over its HTTP status, as long as the body holds a usable status;
+ * any other error passes through unchanged. deliverResponse and deliverError
  * pass the ad, or an error code and message, to the listener; with a null listener both are
  * dropped.
  */
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class VideoClickRequest extends Request<VideoAd> {
+	// Values of the status field inside the JSON body. STATUS_ABSENT is what optInt yields when the
+	// field is missing or not numeric.
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_ABSENT = 0;
+
 	private final Creative creative;
 	private final VideoClickRequestListener listener;
 
@@ -53,8 +60,9 @@
 				errorMessage = videoClickRequestError.getMessage();
 			} else {
 				errorMessage = error.getMessage();
-				// Any other VolleyError, such as a timeout or a ParseError, keeps only its
-				// message. Its code is 0 or -1 depending on a parsed constant, and -1 equals
+				// Any other VolleyError, such as a timeout, a ParseError or an HTTP error whose
+				// body holds no usable status, keeps only its message. Its code is 0 or -1
+				// depending on a parsed constant, and -1 equals
 				// ErrorCode.DEFAULT.
 				errorCode = Integer.parseInt(const_.S1(1345)) > 0 ? 0 : -1;
 			}
@@ -77,13 +85,12 @@
 	@Override
 	protected Response<VideoAd> parseNetworkResponse(NetworkResponse networkResponse) {
 		try {
-			String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+			String json = readBody(networkResponse);
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(json);
-			// This is a field inside the JSON body, not the HTTP status. optInt yields 0 when the
-			// field is absent or not numeric, which sends the reply down the error branch.
-			int statusCode = jsonObject.optInt(const_.S1(1346));
-			if (statusCode == 200) {
+			// STATUS_ABSENT is not told apart here: it goes down the error branch as code 0.
+			int statusCode = readStatusCode(jsonObject);
+			if (statusCode == STATUS_OK) {
 				VideoAd video;
 				// Either class is filled from the whole body. VastVideoAd is chosen only when the
 				// creative type's ordinal matches 2 or 1, depending on a parsed constant;
@@ -91,14 +98,51 @@
 				video = creative.getType().ordinal() == (Integer.parseInt(const_.S1(1347)) > 1 ? 2 : 1) ? gson.fromJson(json, VastVideoAd.class) : gson.fromJson(json, DirectVideoAd.class);
 				return Response.success(video, HttpHeaderParser.parseCacheHeaders(networkResponse));
 			} else {
-				String errorMessage = jsonObject.optString(const_.S1(1348));
-				return Response.error(new VideoClickRequestError(statusCode, errorMessage));
+				return Response.error(createBodyError(statusCode, jsonObject));
 			}
 		} catch (UnsupportedEncodingException | JSONException e) {
 			return Response.error(new ParseError(e));
 		}
 	}
 
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		// Failures such as a timeout or a lost connection come without a reply to read.
+		if (networkResponse != null && networkResponse.data != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(readBody(networkResponse));
+				int statusCode = readStatusCode(jsonObject);
+				// Without a status, or with one that contradicts the HTTP error, the body explains
+				// nothing and the original error says more.
+				if (statusCode != STATUS_ABSENT && statusCode != STATUS_OK) {
+					return createBodyError(statusCode, jsonObject);
+				}
+			} catch (UnsupportedEncodingException | JSONException e) {
+				// The body is not ours, for example a gateway's HTML page. Reporting a ParseError
+				// would hide the HTTP failure, so the original error is kept.
+			}
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	private static String readBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+		return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+	}
+
+	// Reads the status field inside the JSON body, which is separate from the HTTP status.
+	private static int readStatusCode(JSONObject jsonObject) {
+		return jsonObject.optInt(const_.S1(1346), STATUS_ABSENT);
+	}
+
+	private static VideoClickRequestError createBodyError(int statusCode, JSONObject jsonObject) {
+		String errorMessage = jsonObject.optString(const_.S1(1348));
+		return new VideoClickRequestError(statusCode, errorMessage);
+	}
+
+	// onFailure receives the status and message from the response body whenever the body explains the
+	// failure, whatever the HTTP status was. Otherwise it receives a generic code and the message of
+	// the Volley error, which may be null.
 	public interface VideoClickRequestListener {
 		void onSuccess(VideoAd ad);
 
@@ -106,6 +150,7 @@
 	}
 
 	public interface ErrorCode {
+		// Sent by the server as the status in the body, with a successful or a failing HTTP status.
 		int ALREADY_PARTICIPATED = 9020;
 		int DEFAULT = -1;
 	}
